The filter builder can only write values. Code that assembles a filter, such as the save-settings path, cannot read back what it has staged, cannot put a single field back to its default, and has to set the lowest and highest age with two separate calls. Nothing stops those two calls from producing a filter whose lowest age is above its highest age. The builder should let callers read each staged value and reset each field to its default. It should also offer one way to set the age range that always stores the bounds in the right order. The stored format must not change.

Today the message exposes three read-only accessors, getMode, getLevel and getLimit, over mode_, level_ and limit_. The comment above the class says these are the lowest age, the highest age and the distance. The nested Builder has a private constructor and three setters. Each setter calls copyOnWrite and then assigns straight into instance. That is all the builder offers. It implements MessageLiteOrBuilder, yet a caller holding a Builder cannot ask it what mode, level or limit it currently carries.

This matters for the code that builds filters. The save path starts from FilterSettings.newBuilder(), and the datastore side reads level back as maxAge. Any logic that wants to adjust one bound relative to another, or check what has already been staged, has to track the values in separate local variables. There is also no way to drop a field back to its default short of starting a new builder. The most concrete weakness is the age pair. Because mode and level are set independently, nothing keeps them consistent. Calling setMode(40) and then setLevel(25) gives a message with mode 40 and level 25. Anything downstream then sees a highest age of 25 below a lowest age of 40, a range that can match nobody.

I want three small additions, all on the Builder. First, getters that read through to instance, the same way the setters write through it. Reading needs no copyOnWrite, because nothing is mutated and instance always holds the current staged state. Second, one clear method per field, each setting its field to 0 after copyOnWrite. Third, a single method that takes the lowest and highest age together, swaps them if they arrive reversed, and writes both fields under one copyOnWrite.

I considered putting the ordering check inside setMode and setLevel. That would change what existing callers get: a caller that sets mode before level would have its first value compared against a stale or default level and silently adjusted. That breaks the rule that what callers pass today still works unchanged. A separate combined setter leaves both single-field setters exactly as they are and gives new code a safe path. I also considered validating on the message side, but FilterSettings has no build hook of its own, and rejecting data at read time would affect filters already saved.

The stored format stays untouched. The message-info table in dynamicMethod lists the same three fields and is not altered. Nothing new is serialized, because every addition only reads or assigns the existing fields. Clearing to 0 is the proto3 default, so a cleared field is simply omitted on the wire. A cleared field then reads back exactly like a field on the default instance. That also makes clearing distinct from calling setMode(0) only in intent, not in effect, which is fine and matches how generated builders behave.

There are a few edge cases. If the combined setter gets equal bounds, for example 30 and 30, no swap happens and both fields become 30, a one-year range. Negative values are passed through untouched, just as the existing setters pass them. The method only orders the bounds and does not invent a policy for their values. The limit is not part of the range and keeps its own setter and clear.

Here are two examples. Under the present lines, newBuilder().setMode(40).setLevel(25).build() yields mode 40 and level 25, and maxAge reads 25.0. Under the new lines, the combined setter called with 40 and 25 yields mode 25 and level 40, and maxAge reads 40.0. A builder after setLimit(50) currently cannot report its limit. With the change, getLimit on the builder returns 50, and after clearLimit it returns 0, the same as FilterSettings.getDefaultInstance().getLimit().

A test should pin down four things. The combined setter must order reversed input and must leave ordered and equal input alone. Each builder getter must reflect the most recent set or clear. Clearing one field must not touch the other two. A builder derived from an existing message through toBuilder must report that message's values and must not mutate the original when cleared, which relies on copyOnWrite being called before every write. Finally, a round trip through toByteArray and the parser should reproduce the same three values, confirming that the wire form is unchanged.

@@ -44,9 +44,27 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getMode() {
+            return instance.getMode();
+        }
+
+        public int getLevel() {
+            return instance.getLevel();
+        }
+
+        public int getLimit() {
+            return instance.getLimit();
+        }
+
         public Builder setMode(int value) {
             copyOnWrite();
             instance.mode_ = value;
+            return this;
+        }
+
+        public Builder clearMode() {
+            copyOnWrite();
+            instance.mode_ = 0;
             return this;
         }
 
@@ -56,9 +74,31 @@
             return this;
         }
 
+        public Builder clearLevel() {
+            copyOnWrite();
+            instance.level_ = 0;
+            return this;
+        }
+
+        /**
+         * Sets the lowest (mode) and highest (level) age together, swapping them if given in reverse.
+         */
+        public Builder setAgeRange(int lowest, int highest) {
+            copyOnWrite();
+            instance.mode_ = Math.min(lowest, highest);
+            instance.level_ = Math.max(lowest, highest);
+            return this;
+        }
+
         public Builder setLimit(int value) {
             copyOnWrite();
             instance.limit_ = value;
+            return this;
+        }
+
+        public Builder clearLimit() {
+            copyOnWrite();
+            instance.limit_ = 0;
             return this;
         }
     }
